A banner click can outlive the landing page, because the web detail is loaded in a suspending call. If the page is gone by then, a select_promotion event is still logged for a fragment nobody saw. If the click is cancelled while it is loading, the cancellation is reported to Splunk as an error, and the calling coroutine never learns of it. Only promotions that were really shown should be logged, and cancellation should reach the caller of execute unreported. Other failures should be handled as they are today.

The click handler runs its whole flow inside runCatching, and that flow contains a suspending store call for MWEB modules. Time passes between the tap and the moment a fragment is ready, and the user may leave the landing page in between. The present code deals badly with both ways this can turn out: the presenter has lost its view but the coroutine keeps going, or the coroutine itself is cancelled.

In the first case the cause is the safe call on presenter.view. When the view is null, showCmsFragment is skipped without a trace and execution falls through to logFrontPageEvent. The comment there says that the event is logged only after showing, but nothing enforces this. Suppose the web content has the title "Summer Sale" and presenter.view is null by the time the content arrives. Today the tracker receives select_promotion with the promotion name "Summer Sale", although no fragment appeared. With the new code the tracker receives nothing. When the view is present, the event goes out with the same name, id, event and screen name as now.

In the second case the cause is that runCatching catches every Throwable, and CancellationException is one. If the store call is cancelled, onFailure passes the exception to handleFailureWithSplunk, and execute then returns normally. The error log fills with entries that describe a user leaving a page, and a caller that has more work after execute carries on until its next suspension point. With the new code the same exception leaves execute, and the Splunk handler is not called. An IllegalStateException from the same call still goes to the handler, and execute still returns normally.

I want the showing step to tell the flow whether it did anything, so it becomes a small private function that returns a Boolean, and logging depends on that result. An early return on a null view in the middle of execute would also work, but the link between showing and logging would then rest on statement order alone, which is the weakness of the present code. The tracking call moves to its own function that takes an ECCmsWebContent?, so the cast is written once instead of twice. I keep the view check after the fragment has been built, because transformToFragment can return something that is not an AucFragment, and it may do work of its own that should not start depending on presenter.view.

For cancellation I keep runCatching and rethrow at the top of onFailure. This leaves the early returns alone and the error path in one place. I import CancellationException from java.util.concurrent, since on the JVM that is the type coroutine cancellation uses, and it needs no further dependency. The file header says that any exception goes to the error handler, which stops being true, so it has to be corrected. A KDoc on execute should state the new contract, because a caller can now see an exception where it saw none before.

One edge needs a check. A coroutine timeout is also a CancellationException, so if the store uses withTimeout internally and lets the timeout escape, it would now reach the caller instead of Splunk. The store probably turns its own timeouts into ordinary errors, but this should be confirmed. Callers that launch execute in a coroutine scope need no change, since a rethrown cancellation simply ends the coroutine.

Tests should pin down four cases. With a view present, the fragment is shown and one event is logged, with an empty name and a null id when the content is not ECCmsWebContent. With a null view, no event is logged. With a store call that throws CancellationException, execute throws it and the error handler is untouched. With any other exception, the handler receives it and execute returns.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a CMS banner. For an item with a non-empty data key and module, it fetches
  * web detail only for MWEB modules. It then has the presenter build a fragment, shows that
- * fragment and logs a promotion selection. Everything runs inside runCatching, so any exception,
- * including one from the suspending store call, goes to the error handler instead of the caller.
+ * fragment and logs a promotion selection if the fragment was really shown. Everything runs inside
+ * runCatching, so a failure, including one from the suspending store call, goes to the error
+ * handler instead of the caller. Only cancellation is passed on to the caller, unreported.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter
 
@@ -14,12 +15,18 @@
 import com.yahoo.mobile.client.android.ecauction.tracking.AucFirebaseTracker
 import com.yahoo.mobile.client.android.ecauction.util.ErrorHandleUtils
 import com.yahoo.mobile.client.android.ecauction.util.PromotionUtils
+import java.util.concurrent.CancellationException
 
 class AucLandingPageFragmentPresenterOnCmsBannerItemClickedAction(
     private val item: ECCmsDiscoveryStreamBannerItem,
     private val presenter: AucLandingPageFragmentPresenter,
     private val view: View
 ) {
+    /**
+     * Runs the click to its end. Failures are reported and not thrown.
+     *
+     * @throws CancellationException when the click is cancelled while it is being handled
+     */
     suspend fun execute() {
         runCatching {
             // This return leaves execute itself, so nothing is fetched, shown or logged when the
@@ -40,20 +47,34 @@
                 presenter.transformToFragment(view, promotionUiContent, item) as? AucFragment
                     ?: return
 
-            presenter.view?.showCmsFragment(
-                contentFragment, contentFragment !is AucPromotionWebPageFragment
-            )
-
-            // This is logged only after showing. The title falls back to an empty string and the
-            // id is null when the content is not ECCmsWebContent.
-            AucFirebaseTracker.logFrontPageEvent(
-                event = "select_promotion",
-                screenName = "frontpage_hp-hero",
-                promotionName = (promotionUiContent as? ECCmsWebContent)?.title ?: "",
-                promotionId = (promotionUiContent as? ECCmsWebContent)?.link
-            )
+            // The landing page can be gone by the time the web detail arrives. A fragment that was
+            // never shown is not a selection, so nothing is logged for it.
+            if (showFragment(contentFragment)) {
+                logPromotionSelected(promotionUiContent as? ECCmsWebContent)
+            }
         }.onFailure {
+            // Cancellation is not a failure, and the calling coroutine has to see it.
+            if (it is CancellationException) throw it
             ErrorHandleUtils.handleFailureWithSplunk(it)
         }
     }
+
+    // Returns false, without showing anything, when the presenter has no view.
+    private fun showFragment(contentFragment: AucFragment): Boolean {
+        val landingPageView = presenter.view ?: return false
+        landingPageView.showCmsFragment(
+            contentFragment, contentFragment !is AucPromotionWebPageFragment
+        )
+        return true
+    }
+
+    // The title falls back to an empty string and the id is null when there is no web content.
+    private fun logPromotionSelected(webContent: ECCmsWebContent?) {
+        AucFirebaseTracker.logFrontPageEvent(
+            event = "select_promotion",
+            screenName = "frontpage_hp-hero",
+            promotionName = webContent?.title ?: "",
+            promotionId = webContent?.link
+        )
+    }
 }
